Each tap on the confirm button of the hue and saturation dialog copies the fields' contents more often than it needs to. The hue is turned into a string once just for the empty check and again for the result, and trimming can add a further copy. Make the confirm tap do only the copying the result requires, with the same values, toast and order for callers.

The confirm handler is the only code here that repeats work on every tap, so it is where I look for savings. When mEmptyToastTip is set, it calls toString() on the hue field's text only to ask whether the result is empty, and that string is then thrown away. If the check passes, the same field is converted again for onConfirm, and trim() produces another string whenever there is whitespace at either end. Saturation takes the same convert-then-trim route, without the check.

The emptiness question needs only the length, so isNullOrEmpty() on the field's text answers it without building anything. For the results, I find the trimmed bounds on the text itself and copy that range once. Calling trim() directly on the field's text looks shorter, but on an Editable it goes through subSequence, which creates another editable buffer that still has to be converted to a string. Holding one hue string in a local would remove the duplicate conversion, but it would still copy the whole text before trimming, and would still build a string on a tap that ends in the toast. TextUtils.substring copies just the requested range into a string, so a small private helper built on it serves both fields.

Take a hue of "  210 " with a tip set. Today the handler builds the six-character string for the check, builds it again for the result, and then trims it to "210", which makes three strings. With the new lines the check builds none, the helper stops at start 2 and end 5, and only "210" is created. With an empty hue and a tip set, today's code makes a string and shows the toast; the new code shows the same toast without that conversion.

The rules callers depend on have to stay exact. A hue of three spaces still passes the check, because the untrimmed text is what gets tested, and still arrives as "". The helper uses isWhitespace() because Kotlin's trim() uses the same definition, so unusual whitespace is treated as before. Whitespace inside the text is kept. The fields are still read after the optional dismiss(), hue first and then saturation. The one difference on paper is a null text, which toString() would turn into the word "null" and the helper turns into an empty string; an inflated input field should never return null, so I don't expect that to be seen.

The gain per tap is small, since this is typed input, but it costs only one short function and changes no public signature. HsiFragment constructs this Builder and needs no adjustment. A test should pin down the pairs passed to onConfirm for padded, blank, inner-space and untouched input. It should also check that an empty hue with a tip set neither dismisses nor calls back, while an empty saturation still goes through as "".

@@ -133,11 +133,11 @@
             mBinding.tvDialogEditConfirm.onClick {
                 // Only the untrimmed hue text is tested: a hue of spaces passes and arrives as "",
                 // and an empty saturation always passes.
-                if (mEmptyToastTip?.isNotEmpty() == true) {
-                    if (mBinding.etDialogEditHue.text.toString().isEmpty()) {
-                        TipsToast.showTips(mEmptyToastTip)
-                        return@onClick
-                    }
+                if (mEmptyToastTip?.isNotEmpty() == true &&
+                    mBinding.etDialogEditHue.text.isNullOrEmpty()
+                ) {
+                    TipsToast.showTips(mEmptyToastTip)
+                    return@onClick
                 }
                 if (mAutoDismiss) {
                     dismiss()
@@ -145,8 +145,8 @@
                 // Arguments come in the order hue, then saturation, each read at click time and
                 // trimmed.
                 onConfirm(
-                    mBinding.etDialogEditHue.text.toString().trim(),
-                    mBinding.etDialogEditSat.text.toString().trim()
+                    trimmedText(mBinding.etDialogEditHue.text),
+                    trimmedText(mBinding.etDialogEditSat.text)
                 )
             }
             return this
@@ -161,6 +161,25 @@
             return this
         }
 
+        /**
+         * Returns the text without whitespace at either end. The bounds are found on the field's
+         * own text, so only the characters that are kept get copied, and only once.
+         */
+        private fun trimmedText(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (start == end) "" else TextUtils.substring(text, start, end)
+        }
+
         override fun create(): BaseDialog {
             // The title is judged by its text at create time; setting it later does not show it
             // again.
